The invitation-code screen handles input poorly. Tapping submit twice sends the code twice and stacks loading indicators. A code surrounded by stray spaces is sent as typed, and a field holding only spaces is accepted. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. The keyboard is "shown" by toggling it from a background timer thread, which can close it instead, and the timer outlives the screen. Rework the input and submission handling so all of this behaves predictably.

Right now `initViews` does all the submit work inside an anonymous click listener on the button. It checks the raw `inputEdit.getText()` with `TextUtils.isEmpty`, then `CommonUtils.requireLogin`, then shows the loading indicator and calls `submitInvitationCode` with `inputEdit.getText().toString()`. Nothing records that a request is in flight. A second tap before the answer arrives runs the same path again: a second `showLoadingDefault()` and a second request with the same code.

Validation works on the untrimmed text. For the input "  AB12 ", the present code sends "  AB12 " to the server, spaces and all. For the input "   ", `isEmpty` is false, so three spaces go out as an invitation code instead of the user getting the `invitation_input_error` toast. The comment above the check even admits that space-only text is submitted. A code is never meant to carry leading or trailing blanks, and pasted codes often do.

The keyboard path has its own problems. `showKeyboardDelayed` creates a `java.util.Timer` and calls `InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)` from the timer's thread after 200 ms. Toggling flips whatever state the keyboard is in, so it can close a keyboard the system already opened for the focused field. It also does not touch the main thread, and nothing cancels the timer when the fragment's view goes away. The task holds a reference to `inputEdit` and fires regardless.

Finally, the field has no editor action listener. Pressing Done or Enter on the keyboard does nothing useful, although that is the most natural way to submit a short code.

I want one submission path that the button and the keyboard action both use. So I pull the body of the click listener into a private `submit()` method. The button's listener and a new `OnEditorActionListener` on `inputEdit` both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for keyboards that report the key rather than an action. It returns true in both cases so the key is consumed. I also set the field's IME options to Done so the keyboard shows the right key. That needs imports for `KeyEvent` and `EditorInfo`.

Inside `submit()`, the first thing is a `submitting` flag. If a request is already on its way, the method returns at once. Next it reads the text once, trims it into a local `code`, and runs the emptiness check on that. The trimmed `code` is what goes into `submitInvitationCode`. This also tidies the present code: the text is read twice, once for the check and once for the call, though both reads happen in the same main-thread click and cannot differ in between. The login check keeps its place and meaning. If `requireLogin` returns false, no indicator is shown, nothing is sent, and the flag stays clear, so the user can try again after logging in.

The in-flight state should be visible, not just a hidden boolean. A small `setSubmitting(boolean)` helper stores the flag and disables the submit button while it is set. The success callback calls it with false right after `dismissLoading()`, and so does `onException`. That way the failure case still leaves the typed code in the field and re-enables the button for another try. On success the order of loading dismissal, keyboard hiding and the `showState(InputInvitationActivity.STATE_YET)` call stays as it is. The cast to `InputInvitationActivity` stays too, since the activity builds this fragment with its own intent extras.

Could I skip the flag and rely on disabling the button alone? No. The editor action does not go through the button, so a disabled button would not stop Enter from submitting twice. The flag is the real guard, and the disabled button is the visual cue. Because the view can be rebuilt while a request is pending, `initViews` also sets the new button's enabled state from the current flag rather than assuming it starts enabled. `setSubmitting` checks `submitButton` for null before touching it.

For the keyboard, I drop the `Timer` and `TimerTask` entirely, together with their imports. The fragment gets one `Runnable` field that requests focus on `inputEdit` and calls `showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)`. Showing is what the screen wants; toggling was only ever an approximation of it. `showKeyboardDelayed` removes any pending copy of that runnable from `inputEdit` and posts it again with `postDelayed(..., 200)`. The delay stays 200 ms as before, but now it runs on the main thread through the view's own queue. The runnable bails out if `inputEdit` is null or the fragment is no longer added.

A view-posted runnable can still fire after the view is torn down, so I add an `onDestroyView` override that removes the runnable from `inputEdit` before calling super. That is the counterpart of the old timer never being cancelled when the view goes away. Keeping the runnable in a field rather than making a new anonymous one per call makes `removeCallbacks` possible.

Edge cases. Posting before the view is attached is fine. The view holds the runnable until attachment, so the 200 ms are counted once the screen is really there, not during inflation. A code like "AB12" typed without spaces behaves exactly as today: trimming changes nothing and the same string is sent. Tapping the button three times quickly sends one request and shows one loading indicator; the second and third taps return early from `submit()`. If the server fails, the button re-enables and the field keeps its text. If the user is not logged in, nothing about the flag or the button changes.

The description link and `initDescription` are untouched. The span covering the last four characters of the combined text is a separate matter, and this work is only about input and submission. The header comment at the top of the class describes submission and the keyboard, so I update it. It should say that the keyboard's Done key also submits, that the input is trimmed before the check, that only one request runs at a time, and that the keyboard is shown rather than toggled. The in-line comment that admitted space-only input is sent becomes false and goes away with the old listener body. The comment in `onCreate` and the one about the cast stay true.

A test should pin down a few things. Submitting "  AB12 " passes "AB12" to `submitInvitationCode`. Submitting "   " shows the error toast and makes no call. Two submits before a callback produce exactly one call, and the button is disabled in between. After `onException` the button is enabled again and a further submit goes through. An IME_ACTION_DONE on the field triggers the same call as the button. Destroying the view within the 200 ms window leaves no keyboard request behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type and submit an invitation code. onCreate reads the RewardInfo from the
- * arguments. onCreateView wires the submit button, builds a description with a tappable link at
- * its end, and schedules the keyboard to pop up. Submitting checks for non-empty input and a
- * login, posts the code with the user id, and on success hides the keyboard and asks the hosting
+ * arguments. onCreateView wires the submit button and the keyboard's Done action to the same
+ * submission, builds a description with a tappable link at its end, and posts a delayed request
+ * on the main thread to show the keyboard. Submitting trims the input, checks that it is
+ * non-empty and that the user is logged in, lets only one request run at a time (the button is
+ * disabled meanwhile), posts the code with the user id, and on success hides the keyboard and asks the hosting
  * InputInvitationActivity to switch to its already-entered state.
  */
 package com.talbenex.xianmao.biz.invitation;
@@ -15,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,6 @@
 import com.talbenex.xianmao.utils.KeyboardUtils;
 import com.belnevio.freeza.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入邀请码
  */
@@ -44,7 +45,29 @@
 public class InputFragment extends AdBaseFragment {
 
     private EditText inputEdit = null;
+    private Button submitButton = null;
     private RewardInfo rewardInfo = null;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 延时弹出键盘的任务
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputEdit == null || !isAdded()) {
+                return;
+            }
+            //弹出键盘
+            inputEdit.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still waiting when the view goes away is dropped.
+        if (inputEdit != null) {
+            inputEdit.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化视图
      *
@@ -73,51 +105,29 @@
 
         // The keyboard is requested once, after a delay, in showKeyboardDelayed.
 
-        Button button = (Button) view.findViewById(R.id.btn_submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key (or Enter) submits just like the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton = (Button) view.findViewById(R.id.btn_submit);
+        // A rebuilt view keeps the button disabled while an earlier request is still pending.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces is submitted.
-                if (TextUtils.isEmpty(inputEdit.getText())) {
-                    ToastUtils.show(getActivity(), R.string.invitation_input_error);
-                } else {
-                    // When requireLogin returns false, no loading indicator is shown and nothing
-                    // is sent.
-                    if (CommonUtils.requireLogin(getActivity())) {
-                        showLoadingDefault();
-                        final int userId = SessionManager.getInstance().getUserInfo().getUser_id();
-                        ApiManager.getInstance().getCartApi().submitInvitationCode(userId, inputEdit.getText().toString(), new WeakContextCallback(getActivity()) {
-                            @Override
-                            public void onDataReceived(Object data) {
-                                onInfoReceived((RewardInfo) data);
-                            }
-
-                            /**
-                             * 提交成功
-                             * @param rewardInfo
-                             */
-                            public void onInfoReceived(RewardInfo rewardInfo) {
-                                // Order matters: loading is dismissed and the keyboard hidden
-                                // before the fragment is replaced. The cast below requires the
-                                // host activity to be an InputInvitationActivity, or it throws
-                                // ClassCastException.
-                                dismissLoading();
-                                exitAfterSubmit();
-                                ((InputInvitationActivity) InputFragment.this.getActivity()).showState(InputInvitationActivity.STATE_YET);
-                            }
-
-                            @Override
-                            public void onException(String errorMsg) {
-                                super.onException(errorMsg);
-                                // On failure only the loading indicator goes away; the typed code
-                                // stays in the field for another try.
-                                dismissLoading();
-                            }
-
-                        });
-                    }
-
-                }
+                submit();
             }
         });
         initDescription(view);
@@ -126,23 +136,79 @@
     }
 
     /**
+     * 提交邀请码
+     */
+    private void submit() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Spaces around the code are dropped; a field holding only spaces counts as empty.
+        final String code = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getActivity(), R.string.invitation_input_error);
+            return;
+        }
+        // When requireLogin returns false, no loading indicator is shown and nothing is sent.
+        if (!CommonUtils.requireLogin(getActivity())) {
+            return;
+        }
+        setSubmitting(true);
+        showLoadingDefault();
+        final int userId = SessionManager.getInstance().getUserInfo().getUser_id();
+        ApiManager.getInstance().getCartApi().submitInvitationCode(userId, code, new WeakContextCallback(getActivity()) {
+            @Override
+            public void onDataReceived(Object data) {
+                onInfoReceived((RewardInfo) data);
+            }
+
+            /**
+             * 提交成功
+             * @param rewardInfo
+             */
+            public void onInfoReceived(RewardInfo rewardInfo) {
+                // Order matters: loading is dismissed and the keyboard hidden
+                // before the fragment is replaced. The cast below requires the
+                // host activity to be an InputInvitationActivity, or it throws
+                // ClassCastException.
+                dismissLoading();
+                setSubmitting(false);
+                exitAfterSubmit();
+                ((InputInvitationActivity) InputFragment.this.getActivity()).showState(InputInvitationActivity.STATE_YET);
+            }
+
+            @Override
+            public void onException(String errorMsg) {
+                super.onException(errorMsg);
+                // On failure the loading indicator goes away and the button is enabled again;
+                // the typed code stays in the field for another try.
+                dismissLoading();
+                setSubmitting(false);
+            }
+
+        });
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 延时显示
      */
     private void showKeyboardDelayed() {
-        // A new Timer per call. Its task cancels the timer first so the timer thread ends after
-        // this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                //弹出键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Runs on the Timer's background thread 200 ms after scheduling. toggleSoftInput
-                // flips the keyboard state rather than forcing it open.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        // Posted on inputEdit so it runs on the main thread 200 ms later; a pending request is
+        // replaced rather than doubled, and onDestroyView removes it if the view goes away first.
+        inputEdit.removeCallbacks(showKeyboardTask);
+        inputEdit.postDelayed(showKeyboardTask, 200);
     }
 
     /**
